In `BkmResourceObserver`, the steps for showing progress, hiding it and toasting an error message are written out twice, once for the agreements Resource and once for the prepare-to-complete Resource. Anyone who changes how the BKM screen reports loading or failure has to make the same change in both places, and missing one leaves the two requests behaving differently on the same screen. Those steps should be stated once and apply to both requests. Nothing the user sees should change, including the order of calls, the log text and the handling of empty responses. Existing mode numbers must keep working.

`onChanged` selects a branch by `mode`, and two of those branches receive a `Resource`. Each of them has its own `when` over `status` with the same three cases. ERROR reads the message, logs it under `BKMFRAGMENT` with the prefix ` error:`, calls `fragment.showErrorToast(message)` and then `fragment.hideProgress()`. LOADING calls `fragment.showProgress()`. SUCCESS does something specific to the request and then hides progress. Only the middle of the SUCCESS case really depends on the mode.

The cause is that the rules for reporting progress are mixed with the work done on a result. They already differ in form, since LOADING is a block in mode 0 and a single expression in the last branch, although both do the same thing. If someone adds a step to the ERROR case of one branch, the compiler has no reason to complain that the other branch lacks it. The agreements request and the prepare request would then report failures differently on one fragment.

I move the status handling into one private function, `handleResource`, which takes the `Resource<*>` and an `onSuccess` function that receives the data. The function owns all three cases, and each mode supplies only its own success work. The data arrives as `Any?`, because the payload type of a `Resource<*>` is unknown. Each mode therefore keeps its own nullable cast, to `AgreementsResponseModel?` or to `PrepareBkmToCompleteResponseModel?`, exactly where it uses the value.

A smaller step would be to share only the ERROR sequence. That would still leave two `when` blocks, two LOADING cases and two separate calls that hide progress after success, so most of the duplication would remain. A larger step would be to replace the single class with a generic observer per payload type. The fragment constructs this class with the modes 0, 1 and 2 and stores the mode 0 and mode 2 results as `Observer<Any?>`, so that would mean changing the fragment as well. Keeping the constructor and `mode` as they are solves the duplication inside this class alone.

The order of calls in SUCCESS matters. Today mode 0 navigates first and hides progress afterwards, and the last branch stores the model before hiding progress. `handleResource` calls `onSuccess(resource.data)` and then `fragment.hideProgress()`, which gives the same order. If navigation or a cast throws, progress is not hidden today, and it will not be hidden afterwards either. I do not wrap the call in a `finally`, because that would change what happens on a failure, and this work is only meant to put the rules in one place.

Take mode 0 with a `Resource` whose status is ERROR and whose message is "timeout". The present lines log ` error:timeout`, toast "timeout" and hide progress. With the new lines, `handleResource` reads the same message, writes the same log text, shows the same toast and hides progress, and `onSuccess` is never called. A mode 2 ERROR goes through the same case, and it first writes the `prepare complete:` log line, because I leave that line ahead of the shared call.

The other example is mode 2 with status SUCCESS and null data. At present the cast gives null, the `let` block does not run, `preparedBkmModel` keeps whatever it held, and progress is hidden. Under the new lines `data` is null, the cast still accepts it, `let` still skips the assignment, and `handleResource` hides progress once the lambda returns. In mode 0, a SUCCESS with null data likewise still navigates with null stored under `agreementText`, because the lines that build the bundle are untouched and the call to `onSuccess` is not guarded by a null check.

The cast of `t` to `Resource<*>` stays in the branches, so attaching mode 0 to a source that emits something else still throws there, as the comment above the call says. I pass the lambda as a named argument, which keeps the success bodies at their current indentation and makes the two calls look alike. A lambda is now created for every delivery, including LOADING ones, but these are screen-level events and the cost is negligible.

Some comments have to follow the code. The header says that each Resource branch shows and hides progress, so it should now point to `handleResource` as the place where that happens. The note about a null model sits next to the `hideProgress()` call that leaves the branch, so I move it above the cast and drop the part about progress. The new function gets a short comment saying that progress is hidden only after the success work, since that order is easy to disturb later.

A test should pin down the sequence of calls on the fragment for each status, in mode 0 and in mode 2. LOADING should give only `showProgress()`, and ERROR should toast the message before hiding progress. SUCCESS should finish its own work before `hideProgress()`, with both a populated and a null payload. A null payload in mode 2 deserves its own check that an earlier `preparedBkmModel` survives. Running the same expectations for both modes would also catch anyone who later makes one of them report status differently from the other.

@@ -3,8 +3,9 @@
  * takes an agreements Resource and, on success, navigates to the agreement web view. Mode 1 takes
  * a Long status, fills the fragment's prepare-to-complete request and subscribes
  * prepareCompleteObserver to the LiveData that comes back. Any other mode handles that Resource
- * and keeps the returned model on the fragment. Each Resource branch shows progress while loading,
- * and hides it on success or on error, where it first toasts the message.
+ * and keeps the returned model on the fragment. Both Resource branches go through handleResource,
+ * which shows progress while loading and hides it on success or on error, where it first toasts
+ * the message.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -21,34 +22,42 @@
 
 class BkmResourceObserver(val fragment: BkmContactlessFragment, val mode: Int) :
     Observer<Any?> {
+
+    // Progress and error reporting for every Resource mode. onSuccess gets the data, which may be
+    // null, and runs before progress is hidden.
+    private fun handleResource(resource: Resource<*>, onSuccess: (Any?) -> Unit) {
+        when (resource.status) {
+            Status.ERROR -> {
+                val message = resource.message
+                Log.d("BKMFRAGMENT", " error:" + message)
+                fragment.showErrorToast(message)
+                fragment.hideProgress()
+            }
+            Status.SUCCESS -> {
+                onSuccess(resource.data)
+                fragment.hideProgress()
+            }
+            Status.LOADING -> fragment.showProgress()
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
                 // The cast throws if mode 0 is attached to a source that emits anything other than
                 // a Resource, so mode must match the LiveData being observed.
-                val agreementResponseWrapper = t as Resource<*>
-                when (agreementResponseWrapper.status) {
-                    Status.ERROR -> {
-                        val message = agreementResponseWrapper.message
-                        Log.d("BKMFRAGMENT", " error:" + message)
-                        fragment.showErrorToast(message)
-                        fragment.hideProgress()
-                    }
-                    Status.SUCCESS -> {
-                        val responseModel =
-                            agreementResponseWrapper.data as AgreementsResponseModel?
+                handleResource(
+                    resource = t as Resource<*>,
+                    onSuccess = { data ->
+                        val responseModel = data as AgreementsResponseModel?
                         val agreementText = responseModel?.agreementText
                         // A null response or null text still navigates, with null stored under
                         // agreementText.
                         val agree = bundleOf("agreementText" to agreementText)
                         fragment.navController
                             .navigate(R.id.action_bkmFragment_to_agreementWebViewData, agree, null)
-                        fragment.hideProgress()
                     }
-                    Status.LOADING -> {
-                        fragment.showProgress()
-                    }
-                }
+                )
             }
             1 -> {
                 // A null status does nothing, and any non-null Long starts the request whatever
@@ -68,24 +77,15 @@
             else -> {
                 val prepareBkmToComplete = t as Resource<*>
                 Log.d("BKMFRAGMENT", "prepare complete:" + prepareBkmToComplete.data)
-                when (prepareBkmToComplete.status) {
-                    Status.ERROR -> {
-                        val message = prepareBkmToComplete.message
-                        Log.d("BKMFRAGMENT", " error:" + message)
-                        fragment.showErrorToast(message)
-                        fragment.hideProgress()
-                    }
-                    Status.SUCCESS -> {
-                        val prepareBkmModel =
-                            prepareBkmToComplete.data as PrepareBkmToCompleteResponseModel?
+                handleResource(
+                    resource = prepareBkmToComplete,
+                    onSuccess = { data ->
+                        // A null model is skipped, leaving any earlier preparedBkmModel in place.
+                        val prepareBkmModel = data as PrepareBkmToCompleteResponseModel?
                         // The pay button starts the BKM Express flow with this ticket.
                         prepareBkmModel?.let { fragment.preparedBkmModel = it }
-                        // A null model leaves any earlier preparedBkmModel in place, while
-                        // progress is hidden either way.
-                        fragment.hideProgress()
                     }
-                    Status.LOADING -> fragment.showProgress()
-                }
+                )
             }
         }
     }
